The account centre is covered by one long test that binds a mobile, changes it, verifies the real name, lists pay records and cancels the account in turn, so one broken step hides all the later ones. It is also uneven: a changed mobile is checked only in the tip and on the server, each pay record only in part, and nothing shows that cancelling waits for its second confirmation. Each journey should succeed or fail on its own, as should the mobile row's colour rule, with every present check kept and those gaps closed.

The test for the account centre is one chain on one player. It logs in a new player, binds 13812345678, swaps that for 13900001111, sends a name and an id card, makes two orders, reads them back and finally cancels the account. Its opening comment says as much: the steps run in order, and the cancellation removes the account that the earlier ones used.

The trouble with the chain is how it fails. JUnit stops a test at the first failing assertion, so whatever comes after it is never tried. Suppose binding updates the server and the in-memory user info but not the local database. Today the last of the four assertions after the bind fails, and the run says nothing about real name, pay records or cancellation. Once each journey stands alone, that same fault fails the binding test, while the pay record test, which binds nothing, still gives its own answer.

Reading the chain closely also shows that its checks are uneven. After the first bind it looks at the tip, the server's account, the user info in memory and the database row. After the change it looks only at the tip and the server. Take a fault in which the change leaves the database row at 13812345678. The present lines see the tip 139****1111 and 13900001111 on the server, and pass. With the same four places checked both times, the database comparison expects 13900001111, gets 13812345678 and fails.

So I want one assertion helper for a bound mobile that takes the account dialog, the masked tip and the full number, and compares all four places. I pass the masked tip as a literal instead of computing it from the number. Computing it would copy the masking rule into the test, and a shared mistake in the rule would then go unnoticed.

Typing a number, fetching its code, confirming and waiting for the account dialog happens twice with only the number differing. That becomes a second helper taking the bind dialog itself. It must not open the dialog, because the two journeys reach it differently: the first directly from the mobile row, the second after a code for the old number. The title check on the second dialog, 绑定新手机, therefore stays in its own test, before the new number is typed.

The harder question is where each separate test should start. I could keep binding through the screens as a setup step, but then a fault in binding would still break changing, real name and cancellation, which is the very coupling I want gone. Instead the server's account gets its mobile before the login, and the player then logs in with a password. This also means that the code for 13812345678 read in the verify dialog is the first one sent to that number in the test, not a second one after the bind.

That setup rests on the password login filling the SDK's user info, and probably its database row, with the mobile that the server holds. It is a reasonable thing to rely on, since the menu has to work for returning players, but it should be confirmed by running the change test. As a guard, that test first checks that the tip reads 138****5678, so a login that loses the mobile fails there and not somewhere inside the verify dialog.

Real name and cancellation run today with a mobile bound, so I keep that condition for both. Whether either of them needs one still has to be checked, and I do not want this change to find out by accident. Cancellation also runs today after the real name has been accepted. I expect that makes no difference, because the steps here are two confirmations and nothing else, but it is a precondition that changes, as are the two unpaid orders, and it deserves a look on the first run.

The real name test should begin by seeing 去认证 in its row. Without that, waiting for realNameStatus to become 0 could succeed at once on an account that was already accepted. At the end, besides 已认证 in the row, I compare real_name_status in the user info with 0, so the server, the memory and the screen are all seen to agree.

For pay records the present checks are half of a table: the amount of row 0 and the status of row 1. The orders are 6 and then 30, so the full expectation is 30.00元 above 6.00元, with both rows 未支付. If row 1 showed the bare 6元, the present lines would pass; comparing the two amounts as a list fails. The 6.00元 follows from how 30 is shown. The step back from the list to the account dialog is part of the chain today, so it stays at the end of this test.

Cancellation has a comment saying that two confirmations come before the server deletes the account, yet no line holds the program to it. If the first confirmation already deleted the account and the second dialog still appeared, the present test would pass. Once the second dialog is showing, I check that the server still knows player01 and that no logout has been reported. Only then is it confirmed, and the checks on the logged-out state follow unchanged.

The same mixing exists on a smaller scale in the rule test for the account rows. It loops over three real name states and slips the colour of the bound mobile into the pass for status 0, then looks at the missing mobile at the end. A wrong real name colour therefore hides the mobile rule. I give the mobile row its own test, which checks text along with colour: 138****5678 in mw_BDBDBD when bound, 去绑定 in mw_orange when null.

In that new test the first account dialog has to be dismissed before the second is opened, just as each pass of the loop does. Otherwise the wait for an account dialog could probably be satisfied by the old one, still showing the bound number. The loop keeps its 13812345678, so the conditions for the real name states do not change.

An alternative would be to keep the chain and collect failures as it goes, but the later steps would then run on an account left in an unknown state by the broken one, and their results would mean little. Separate tests cost several more logins, which I accept for a clear answer per journey. Two test names disappear in favour of narrower ones, which matters only to someone who runs them by name. What the result has to pin down is simple: every value compared today is still compared, and each of the gaps above now has an assertion that fails when the fault is present.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating ball's menu after a login and checks both whole journeys through it and the
  * display rules behind them. The private helpers open the home dialog by clicking the ball, then
- * step from it into the account or activity dialogs. SMS codes are read from what the server
+ * step from it into the account or activity dialogs. Each journey through the account dialog has a
+ * test of its own; those that rest on a bound mobile log in an account that already has one, so
+ * that a fault in binding does not fail them too. SMS codes are read from what the server
  * recorded for the mobile rather than guessed. Each test shapes the server's data before logging
  * in, acts through the dialogs in the order the UI demands, and checks the screen, the server's
  * account and the SDK's local state together. Load failures are made by stopping the server, and a
@@ -56,6 +58,40 @@
         return await()
     }
 
+    /**
+     * Logs player01 in with the mobile already on the server's account, for the journeys that
+     * start from a bound one without going through the bind dialog first.
+     */
+    private fun loginWithMobile(bound: String) {
+        server.createAccount("player01", "abc123").apply { mobile = bound }
+        startAndAgree()
+        login("player01", "abc123")
+        pickNewSmallAccount()
+    }
+
+    /**
+     * Types a mobile and the code sent to it into the bind dialog and confirms, then gives the
+     * account dialog that follows. How the bind dialog was reached is left to the caller.
+     */
+    private fun confirmMobile(bind: BindMobileDialog, mobile: String): AccountDialog {
+        type(bind, "mw_et_mobile", mobile)
+        sms(bind, mobile)
+        click(bind, "mw_tv_ok")
+        return await()
+    }
+
+    /**
+     * A bound mobile must show masked in the account dialog and reach three places: the server's
+     * account, the SDK's in-memory user info, and the local database row keyed by the same uid.
+     * The masked tip is given by the caller, so the masking rule is not repeated here.
+     */
+    private fun assertBound(acc: AccountDialog, tip: String, mobile: String) {
+        assertEquals(tip, text(acc, "mw_tv_bind_mobile_tips"))
+        assertEquals(mobile, server.account("player01").mobile)
+        assertEquals(mobile, UserHelper.getUserInfo().mobile)
+        assertEquals(mobile, UserInfoDao(activity).queryByUserId(UserHelper.getUserInfo().uid).mobile)
+    }
+
     private fun activities(): ActivityDialog {
         click(home(), "mw_ll_activity")
         return await()
@@ -101,26 +137,24 @@
     private fun pages() = server.requests().filter { it.path == "getActivityList" }.map { it.field("page") }
 
     @Test
-    fun accountCentreBindsAndChangesMobileVerifiesRealNameListsPaysAndCancels() {
-        // Steps run on one account in order: bind, change, real name, pay records, then
-        // cancellation, which removes the account the earlier steps used.
-        loginNewPlayer()
-        var acc = account()
+    fun bindingAMobileReachesTheServerTheMemoryAndTheDatabase() {
+        // A new player has neither a mobile nor a real name, so both rows ask for one.
+        loginNewPlayer()
+        val acc = account()
         assertEquals("去绑定", text(acc, "mw_tv_bind_mobile_tips"))
         assertEquals("去认证", text(acc, "mw_tv_real_name_tips"))
         click(acc, "mw_ll_bind_mobile")
-        var bind = await<BindMobileDialog>()
-        type(bind, "mw_et_mobile", "13812345678")
-        sms(bind, "13812345678")
-        click(bind, "mw_tv_ok")
-        acc = await()
         // The tip masks the middle four digits, so 13812345678 shows as 138****5678.
+        assertBound(confirmMobile(await<BindMobileDialog>(), "13812345678"), "138****5678", "13812345678")
+    }
+
+    @Test
+    fun changingTheMobileTakesACodeForTheOldOneAndReachesTheSamePlaces() {
+        loginWithMobile("13812345678")
+        val acc = account()
+        // The mobile set on the server must have come with the login, or the row would open the
+        // bind dialog instead.
         assertEquals("138****5678", text(acc, "mw_tv_bind_mobile_tips"))
-        // The bind must reach three places: the server's account, the SDK's in-memory user info,
-        // and the local database row keyed by the same uid.
-        assertEquals("13812345678", server.account("player01").mobile)
-        assertEquals("13812345678", UserHelper.getUserInfo().mobile)
-        assertEquals("13812345678", UserInfoDao(activity).queryByUserId(UserHelper.getUserInfo().uid).mobile)
 
         // With a mobile bound, the same row now opens VerifyCodeDialog, and only a code for the
         // old number leads back to the bind dialog with its new-phone title.
@@ -129,14 +163,17 @@
         assertEquals("138****5678", text(verify, "mw_tv_mobile"))
         sms(verify, "13812345678")
         click(verify, "mw_tv_ok")
-        bind = await()
+        val bind = await<BindMobileDialog>()
         assertEquals("绑定新手机", text(bind, "mw_tv_title"))
-        type(bind, "mw_et_mobile", "13900001111")
-        sms(bind, "13900001111")
-        click(bind, "mw_tv_ok")
-        acc = await()
-        assertEquals("139****1111", text(acc, "mw_tv_bind_mobile_tips"))
-        assertEquals("13900001111", server.account("player01").mobile)
+        assertBound(confirmMobile(bind, "13900001111"), "139****1111", "13900001111")
+    }
+
+    @Test
+    fun realNameGivenInItsDialogIsAcceptedAndShown() {
+        loginWithMobile("13812345678")
+        var acc = account()
+        // Seen unverified first, so that the acceptance below can only come from the dialog.
+        assertEquals("去认证", text(acc, "mw_tv_real_name_tips"))
 
         click(acc, "mw_ll_real_name")
         val real = await<RealNameDialog>()
@@ -148,23 +185,39 @@
         waitFor("real name accepted") { server.account("player01").realNameStatus == 0 }
         acc = account()
         assertEquals("已认证", text(acc, "mw_tv_real_name_tips"))
-
+        assertEquals(0, UserHelper.getUserInfo().real_name_status)
+    }
+
+    @Test
+    fun payRecordsAreListedLatestFirstWithAmountAndStatus() {
+        loginNewPlayer()
+        val acc = account()
         val uid = UserHelper.getUserInfo().uid
         // Two unpaid orders are made directly on the server, 6 and then 30; row 0 shows the second
-        // one as 30.00元, and row 1 shows the first one with its unpaid status.
+        // one as 30.00元 and row 1 the first one as 6.00元, both with the unpaid status.
         for (amount in listOf("6", "30")) URL(server.baseUrl() + "gameToPay?uid=$uid&amount=$amount&payType=1&productNAME=gem").openStream().close()
         click(acc, "mw_ll_pay_list")
         val pays = await<PayListDialog>()
         waitFor("the pay records") { listCount(pays, "mw_lv_pay") == 2 }
-        assertEquals("30.00元", row(pays, "mw_lv_pay", 0, "mw_tv_amount"))
-        assertEquals("未支付", row(pays, "mw_lv_pay", 1, "mw_tv_status"))
-
+        assertEquals(listOf("30.00元", "6.00元"), (0..1).map { row(pays, "mw_lv_pay", it, "mw_tv_amount") })
+        assertEquals(listOf("未支付", "未支付"), (0..1).map { row(pays, "mw_lv_pay", it, "mw_tv_status") })
+        // Back leads to the account dialog the list was opened from.
+        click(pays, "mw_iv_back")
+        await<AccountDialog>()
+    }
+
+    @Test
+    fun cancellingTheAccountTakesTwoConfirmationsAndLogsThePlayerOut() {
+        loginWithMobile("13812345678")
         // Cancelling needs two confirmations, first the account-safety dialog and then a common
         // dialog, before the server deletes the account.
-        click(pays, "mw_iv_back")
-        click(await<AccountDialog>(), "mw_ll_cancel_account")
+        click(account(), "mw_ll_cancel_account")
         click(await<FloatAccountSafeDialog>(), "mw_tv_confirm")
-        click(await<CommonDialog>(), "mw_tv_confirm")
+        val last = await<CommonDialog>()
+        // The first confirmation alone neither deletes the account nor logs the player out.
+        assertNotNull(server.account("player01"))
+        assertEquals(0, game.logoutReports.size)
+        click(last, "mw_tv_confirm")
         // One logout report reaches the game, the server no longer knows player01, the game's user
         // id is null and the floating ball is removed.
         waitFor("the player logged out") { game.logoutReports.size == 1 }
@@ -326,7 +379,7 @@
     // ---- the rules
 
     @Test
-    fun accountRowsShowEachRealNameStateAndTheMobileInTheirColours() {
+    fun realNameRowShowsEachStateInItsColourAndOpensTheDialogOnlyAfterAFailure() {
         // Each pass edits the in-memory user info directly and then opens a new account dialog,
         // which reads the state as it is shown.
         loginNewPlayer()
@@ -335,10 +388,8 @@
             UserHelper.getUserInfo().real_name_status = status
             val acc = account()
             assertEquals(shown, text(acc, "mw_tv_real_name_tips"))
-            // Statuses 0 and 1 are drawn in mw_BDBDBD and status 2 in mw_orange; a bound mobile is
-            // also drawn in mw_BDBDBD.
+            // Statuses 0 and 1 are drawn in mw_BDBDBD and status 2 in mw_orange.
             assertEquals(color(if (status in 0..1) "mw_BDBDBD" else "mw_orange"), color(acc, "mw_tv_real_name_tips"))
-            if (status == 0) assertEquals(color("mw_BDBDBD"), color(acc, "mw_tv_bind_mobile_tips"))
             click(acc, "mw_ll_real_name")
             // Status 0 opens nothing and status 1 only toasts; status 2 opens RealNameDialog,
             // which is dismissed so that the next pass starts clean.
@@ -349,9 +400,24 @@
             }
             acc.dismissAllowingStateLoss()
         }
+    }
+
+    @Test
+    fun mobileRowMasksABoundMobileAndAsksForAMissingOneInTheirColours() {
+        loginNewPlayer()
+        // A bound mobile is masked and drawn in mw_BDBDBD.
+        UserHelper.getUserInfo().mobile = "13812345678"
+        val bound = account()
+        assertEquals("138****5678", text(bound, "mw_tv_bind_mobile_tips"))
+        assertEquals(color("mw_BDBDBD"), color(bound, "mw_tv_bind_mobile_tips"))
+        // Dismissed, so that the next account dialog awaited is the new one.
+        bound.dismissAllowingStateLoss()
+
+        // With the mobile null, the tip asks for one and turns mw_orange.
         UserHelper.getUserInfo().mobile = null
-        // With the mobile null, the bind tip turns mw_orange.
-        assertEquals(color("mw_orange"), color(account(), "mw_tv_bind_mobile_tips"))
+        val missing = account()
+        assertEquals("去绑定", text(missing, "mw_tv_bind_mobile_tips"))
+        assertEquals(color("mw_orange"), color(missing, "mw_tv_bind_mobile_tips"))
     }
 
     @Test
